Describing operations with the model works only one at a time. A caller who wants descriptions for ten operations in the same API document has to ask ten times, which means ten model calls, ten saves of the file and ten notices. If one request fails halfway, the document is left partly described.

Let a caller ask for several operations of one document together, with one model call and one save, so that either all the descriptions are stored or none are. Failures should name the operations that caused them. Describing a single operation must keep its current results, messages and notices.

Today describe takes one OperationDescriptionRequest and does everything for it: it opens a notice, checks the writer, lists the specs, reads the current document, generates a draft, finds the handler, asks the model and saves. For one operation that is reasonable. For a group of operations in the same document, a caller can only loop, and every pass repeats the whole sequence, including the model wait and the write.

The need comes from the shape of the method, not from what it calls. enricher.describe already takes a list, and the present code wraps a single endpoint in listOf before calling it. The result is indexed by endpoint id, so one answer can serve many endpoints. Only the surrounding code insists on a single request, and that is the part I want to widen.

Looping inside the manager over the present method would be shorter, but it keeps the cost and the worst property: if the fourth of five operations has no unique handler, three descriptions are already on disk and the caller has to work out which. I prefer to move the body into describeAll, which takes a list, and let describe delegate with a list of one and take the single result. There is then one path to keep correct, and the CLI example that calls describe with one request needs no change.

The method returns a list with one map per request, in request order, each holding sourceFile and description just as describe returns them now. A map keyed by operation would force me to publish a key format, and callers already know what they asked for. Position is enough to pair answers with requests.

One save implies one document, so I have to decide what mixed targets mean. I resolve each request's sourceFile against the default api/openapi.json and require exactly one distinct path, answering 400 otherwise. An empty list also gets 400, with its own message, because it names nothing to do. Both checks sit after the open-folder check and before the notice begins, so a malformed call never shows up as started work.

The 404 rule needs care. At present an explicit sourceFile must be in the listed specs, while a missing one may fall back to a default file that does not exist yet. With a list, the fallback is allowed only if every request leaves sourceFile out. If one request spells out api/openapi.json and another relies on the default, they share a path but the explicit one still demands an existing file. For a list of one, the condition reduces to the present one.

Repeated operations are the next trap. A caller could pass GET /users/{id} and get /users/{id}. The method is already lowercased before it reaches OperationDescriptionEdit.prepare, so these are the same operation in the document. I deduplicate on the lowercased method and the path, describe and write the operation once, and still return two maps because two requests came in. The notice counts distinct operations, so it reports what was really written.

Handlers come before the model. I resolve all of them against the same draft from generate() and collect those that fail. Suppose the list holds GET /users and POST /orders, and only the first has a unique handler. Looping over the present method saves a description for GET /users and then throws 422 for POST /orders. The new path throws 422 with "Could not identify a unique handler for POST /orders in this folder." before any model call and saves nothing. If both fail, both names appear, separated by a comma, so the caller can fix the list in one go. With one operation the text is identical to today's.

Two different operations can also land on one handler, for instance when their paths differ only in a parameter name. The list sent to the model is therefore made distinct by endpoint id, and the answer is looked up for each operation afterwards. The model is not asked twice for the same code, and both operations get the text.

Writing several descriptions is where a careless version goes wrong. Today prepare is called on the baseline and returns an editor that yields the full updated text. If I prepared every editor on the baseline and applied them all, each would return the baseline plus its own description, and only the last would survive. So I fold: the first operation starts from the baseline, and each later one is prepared on the text produced by the one before. That is also what a loop with a save between passes would amount to.

I still want the early check the present comment describes, where the baseline is processed before any model wait. So every operation is prepared once against the baseline before the model call and the returned editors are dropped. A single operation is now prepared twice, which should be negligible next to a model call, and prepare probably depends on nothing but its arguments, though that is worth confirming. Inside the fold I check for thread interruption at each step, so cancelling a long list takes effect between operations.

If the model leaves some operations out, I fail the whole list instead of saving what came back. Keeping the partial result is tempting because the model work is already spent, but then a success would need a per-operation status, and a caller that ignores it would believe the document is complete. The 422 for a list names the missing operations and says nothing was saved; for a single operation the present sentence about "this endpoint" stays word for word. The folder re-check after the model wait keeps its place after this failure.

Notices follow the same split. One operation is still announced as "Describe GET /users" and closed with "Saved the description to api/openapi.json." Three operations are announced as "Describe 3 operations" and closed with "Saved 3 descriptions to api/openapi.json." The save itself still passes the version read at the start along with the new text, only now once for the whole list, and the size limit applies to the final text.

Tests should pin down several things. Two operations in one call lead to one model call, and the saved document holds both descriptions, which guards the fold. An unmatched operation or one the model skips leaves the file untouched and is named in the error. An empty list and a list with two different documents both give 400. A repeated operation returns two equal maps. Finally, describe with one request should return the same map, error texts and notice texts as before, including the fallback that creates the default document.

@@ -216,43 +216,102 @@
 
     /** Describes one operation with the model and saves the description into the
      *  API document, by default api/openapi.json. */
-    suspend fun describe(request: OperationDescriptionRequest): Map<String, String> {
+    suspend fun describe(request: OperationDescriptionRequest): Map<String, String> =
+        describeAll(listOf(request)).single()
+
+    /** Identifies an operation the way an OpenAPI document does: lowercased method, then path. */
+    private fun operationKey(request: OperationDescriptionRequest): Pair<String, String> =
+        request.method.lowercase() to request.path
+
+    /** Operations as messages show them, such as "GET /users, POST /users". */
+    private fun named(requests: List<OperationDescriptionRequest>): String =
+        requests.joinToString { "${it.method} ${it.path}" }
+
+    /**
+     * Describes several operations of one API document with a single model call and a single save.
+     * Returns one map per request, in request order, each shaped like the result of [describe].
+     * If any operation cannot be matched to a handler or described, nothing is saved.
+     */
+    suspend fun describeAll(requests: List<OperationDescriptionRequest>): List<Map<String, String>> {
         val root = index.root ?: throw ApiDocException(409, "Open a folder first.")
         // With no sourceFile the default path may not exist yet; the document is then built from
         // the generated draft.
-        val file = request.sourceFile ?: "api/openapi.json"
-        val notice = notifier.begin(Work("apidoc-description", "Describe ${request.method} ${request.path}", root.toString()))
+        val files = requests.map { it.sourceFile ?: "api/openapi.json" }.distinct()
+        require(requests.isNotEmpty()) { throw ApiDocException(400, "Supply at least one operation to describe.") }
+        // One save covers the whole list, so every request must target the same document.
+        require(files.size == 1) { throw ApiDocException(400, "Describe the operations of one API document at a time.") }
+        val file = files.single()
+        // A repeated operation is described and written once, but still answered per request.
+        val operations = requests.distinctBy(::operationKey)
+        // A lone operation is named in the notice; several are counted.
+        val subject = if (operations.size == 1) named(operations) else "${operations.size} operations"
+        val notice = notifier.begin(Work("apidoc-description", "Describe $subject", root.toString()))
         return try {
             val writer = this.writer ?: throw ApiDocException(503, "The API document writer is unavailable.")
             val existing = specs()
-            // An explicit sourceFile must be a listed spec path exactly.
-            require(request.sourceFile == null || file in existing) { throw ApiDocException(404, "Choose an existing API document.") }
+            // An explicit sourceFile must be a listed spec path exactly, even when other requests
+            // in the list rely on the default.
+            require(requests.all { it.sourceFile == null } || file in existing) {
+                throw ApiDocException(404, "Choose an existing API document.")
+            }
             val absolute = root.resolve(file).toAbsolutePath().toString()
             // The version read here is passed to save along with the new text.
             val current = if (file in existing) writer.read(absolute) else null
             // Uses the default request, so it shares the memoized draft for the default title and
             // version.
             val draft = generate()
-            val endpoint = handler(draft, request.method, request.path)
-                ?: throw ApiDocException(422, "Could not identify a unique handler for ${request.method} ${request.path} in this folder.")
+            val endpoints = operations.mapNotNull { request ->
+                handler(draft, request.method, request.path)?.let { operationKey(request) to it }
+            }.toMap()
+            // All unmatched operations are reported together, before any model call.
+            val unmatched = operations.filter { operationKey(it) !in endpoints }
+            require(unmatched.isEmpty()) {
+                throw ApiDocException(422, "Could not identify a unique handler for ${named(unmatched)} in this folder.")
+            }
             val baseline = current?.text ?: runInterruptible(Dispatchers.Default) { OpenApiDocuments.export(draft.document, "json") }
-            // Preparing the edit before the model call means the baseline is processed before any
-            // model wait; the method is lowercased to match how OpenAPI keys operations.
-            val editor = runInterruptible(Dispatchers.Default) { OperationDescriptionEdit.prepare(baseline, request.method.lowercase(), request.path) }
+            // Preparing every edit before the model call means the baseline is processed before any
+            // model wait; the keys hold lowercased methods to match how OpenAPI keys operations.
+            runInterruptible(Dispatchers.Default) {
+                endpoints.keys.forEach { (method, path) -> OperationDescriptionEdit.prepare(baseline, method, path) }
+            }
             unchanged(root)
             val enricher = this.enricher ?: throw ApiDocException(503, "Choose a model in Settings to describe this endpoint.")
             // Re-check the open folder on both sides of the model wait.
-            val described = enricher.describe(listOf(endpoint))[endpoint.id]
-                ?: throw ApiDocException(422, "The model could not describe this endpoint from its handler.")
+            // Operations whose paths differ only in parameter names can share one handler, which
+            // the model then sees once.
+            val modeled = enricher.describe(endpoints.values.distinctBy { it.id })
+            val descriptions = endpoints.entries.mapNotNull { (operation, endpoint) ->
+                modeled[endpoint.id]?.let { operation to it }
+            }.toMap()
+            val undescribed = operations.filter { operationKey(it) !in descriptions }
+            require(undescribed.isEmpty()) {
+                throw ApiDocException(
+                    422,
+                    if (operations.size == 1) "The model could not describe this endpoint from its handler."
+                    else "The model could not describe ${named(undescribed)}; nothing was saved.",
+                )
+            }
             unchanged(root)
-            val updated = runInterruptible(Dispatchers.Default) { editor(described) }
+            // Each edit is prepared on the text the previous one produced, so that the
+            // descriptions accumulate instead of replacing one another.
+            val updated = runInterruptible(Dispatchers.Default) {
+                descriptions.entries.fold(baseline) { text, (operation, description) ->
+                    if (Thread.currentThread().isInterrupted) throw InterruptedException()
+                    OperationDescriptionEdit.prepare(text, operation.first, operation.second)(description)
+                }
+            }
             // Size is measured in encoded bytes, not characters: 512 × 1024 = 524,288.
             require(updated.toByteArray().size <= MAX_SPEC_BYTES) {
                 throw ApiDocException(413, "The updated document would exceed the 512 KiB API document limit.")
             }
             writer.save(absolute, updated, current?.version, Author.ASSISTANT)
-            val result = mapOf("sourceFile" to file, "description" to described)
-            notice.done("Saved the description to $file.")
+            val result = requests.map { request ->
+                mapOf("sourceFile" to file, "description" to descriptions.getValue(operationKey(request)))
+            }
+            notice.done(
+                if (operations.size == 1) "Saved the description to $file."
+                else "Saved ${operations.size} descriptions to $file.",
+            )
             result
         } catch (error: CancellationException) {
             notice.cancelled()
